The navigation drawer only knows how to fill its first eight rows. If the list passed in is longer, each extra row still appears, but its title, icon and version label are never set, so it comes up with whatever the layout holds or with leftovers from the row its view showed before. Extra rows should show their own entry from the list, with no icon and no version label. The eight known rows must look as they do now. How a row is filled should also stop being spelled out separately for each one, so that no row can miss a part.

The drawer's bind method is one `when` over the position, with a branch for each of 0 through 7 and nothing for any other value. Each branch casts the holder to `NavItemViewHolder`, opens an `apply` block and sets the same things by hand: the title, the icon through `ResourcesCompat.getDrawable`, and the visibility of `navChange` and `navVersion`. The row count, however, is `navList.size`, so nothing ties the number of rows to the number of branches.

That mismatch is the actual defect. With a list of nine entries, position 8 is a legal row. It falls through the `when` and none of its views are touched. A newly inflated holder then shows whatever the item layout contains by default, while a recycled one shows the previous row's content. The class comment admits as much: it says a position past 7 gets a row and a click handler but no title or icon.

The recycled case is the worse of the two because it looks plausible. Suppose a holder last bound to position 5 is reused for position 8. Under the present lines it still reads "Current Version", still has the `ic_version` drawable, and still has `navVersion` visible with "5.0". The click listener already carries the new position, so the user taps something labelled as the version row and the listener is told about position 8.

The list itself offers the natural answer. The caller already supplies one string per row, and for an extra row that string is the only thing the adapter knows about it. Showing `navList[position]` as the title is therefore the least surprising fallback. Since `getItemCount` returns the size of that same array, any position below that count is a valid index, so the lookup needs no bounds check.

I don't want to switch the known rows over to `navList` strings at the same time. Their titles are literals today, apart from row 0, and whether the caller's strings match those literals would have to be checked. Swapping the source could silently change wording in the drawer, which is not what is wanted. The array text comes into play only once the fixed rows run out.

I could close the gap with an `else` branch that repeats the same block a ninth time, but that leaves the weakness that makes this code fragile. Correct recycling depends on each branch remembering every view, and the present comment above the `when` has to state that as a rule. I would rather have one private function, `bindRow`, that writes the title, icon, `navChange` and `navVersion` on every call, and let the branches supply only what differs between rows.

A static table of titles and icons is the other obvious shape. Row 0 doesn't fit it well: its title is `pref.langId`, read from a new `PreferenceStorage` on each bind so that the row shows the language stored at that moment. A table built once would freeze that value, or it would need a lambda for a single row. Keeping the `when` preserves the read at bind time and keeps each position next to its content.

The parameters follow from what varies. The title is a `CharSequence?`, because that is what a text view accepts and it leaves me independent of whether `langId` is declared nullable. The icon is an `Int?`, where null means the row has none. The version is an optional string defaulting to null, because only position 5 has one.

A missing icon has to be written, not skipped. If `bindRow` merely avoided the call when the icon is null, a holder recycled from position 7 would show the `ic_group_icon` drawable beside an unrelated title. Passing null to `setImageDrawable` clears the image, so the drawable lookup goes inside `icon?.let` and its result, null or not, is always handed to the view. The version label follows the same principle: its text is always assigned, and its visibility is `VISIBLE` only when there is a version. One small side effect is that a hidden label loses its old "5.0" text on a reused holder, which nobody can see.

For the known rows the outcome on screen should match the present one. Take position 6: today it sets "Refer & Earn", the `ic_refer` drawable, and both `navChange` and `navVersion` to `GONE`. With the helper, the branch passes that title and drawable with no version, and the same four results come out. Position 5 passes "5.0" as its version, so `navVersion` becomes `VISIBLE` with that text and `navChange` stays `GONE`.

For the extra row, take a nine-entry list whose last string is "Settings". At position 8 on a holder reused from position 5, the new `else` branch sets the title to "Settings", clears the icon, hides `navChange`, empties the version text and hides `navVersion`. Nothing of the earlier row remains. On a freshly inflated holder the result is identical, which is the property I am after.

The cast can now happen once, before the `when`. It is safe because `onCreateViewHolder` ignores the view type and always returns a `NavItemViewHolder`. The comment on that method speaks of casts in the plural, so it needs correcting, as do the file header and the class comment: the first says the list's strings are never shown, the second that extra positions get no title. Leaving either as it is would mislead the next person who adds a row.

On the caller's side, `HomeActivity` builds the adapter with itself as context and listener and with `arrayNavigation` as the list. The constructor keeps its shape, so that call keeps compiling. If that array has eight entries or fewer, the drawer looks as before. If it has more, the extra rows start showing their strings, which is the intended difference; the array's real length still has to be checked, and so does how the activity reacts to a click on a higher position. The click path itself is not part of this work.

A test should concentrate on reuse. I would bind one holder to position 5, then rebind it to position 8 with a nine-entry list, and assert the title equals the ninth string, the drawable is null and `navVersion` is `GONE`. Rebinding that holder to position 5 should bring back the icon and a visible "5.0". A pass over positions 0 through 7 checking title and version visibility would guard the known rows, with position 0 checked again after the stored language changes, to pin down that it is read on every bind.

@@ -1,9 +1,10 @@
 /*
  * Fills the navigation drawer's list: every row is inflated from the same item layout into a
  * NavItemViewHolder, and onBindViewHolder picks each row's title and icon by its fixed position, 0
- * through 7. The row count comes from navList's size, but navList's strings are never shown;
- * titles are literals except row 0, which shows the language id read from PreferenceStorage. Every
- * row's click goes to clickListener with the row's view, its position and a null item.
+ * through 7. The row count comes from navList's size, and a row past 7 shows its own navList string
+ * with no icon. For rows 0 through 7 navList's strings are never shown; titles are literals except
+ * row 0, which shows the language id read from PreferenceStorage. Every row's click goes to
+ * clickListener with the row's view, its position and a null item.
  */
 package cricket.swag.live.line.adapters
 
@@ -21,8 +22,8 @@
 import cricket.swag.live.line.viewHolders.NavItemViewHolder
 
 /**
- * The caller must pass a navList whose size matches the rows wanted; a position past 7 still gets
- * a row and a click handler, but this adapter sets no title or icon for it.
+ * The caller must pass a navList whose size matches the rows wanted; a position past 7 gets a row
+ * titled with its navList string, without an icon, and the same click handling as the others.
  */
 class NavDrawerAdapter(
     val context: Context,
@@ -39,8 +40,8 @@
     val TYPE_OTHER = 2
 
     /**
-     * viewType is ignored, so every holder is a NavItemViewHolder, which is what the casts in
-     * onBindViewHolder rely on.
+     * viewType is ignored, so every holder is a NavItemViewHolder, which is what the cast in
+     * onBindViewHolder relies on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -59,8 +60,10 @@
             clickListener.onItemClicked(holder.itemView, position, null);
         }
 
-        // Every branch sets navChange and navVersion visibility as well as text and icon, because
-        // a recycled holder may still show values from a different row.
+        val row = holder as NavItemViewHolder
+
+        // Every branch goes through bindRow, which sets all parts of the row, because a recycled
+        // holder may still show values from a different row.
         when (position) {
 
             0 -> {
@@ -68,127 +71,57 @@
                 // A new PreferenceStorage is built on each bind of row 0, so the title shows the
                 // language id stored at bind time.
                 val pref = PreferenceStorage(context)
-                (holder as NavItemViewHolder).apply {
-
-                    navTitle.text = pref.langId
-                    navIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_lang, null)
-                    )
-                    navChange.visibility = View.GONE
-                    navVersion.visibility = View.GONE
-
-                }
+                bindRow(row, pref.langId, R.drawable.ic_lang)
 
             }
 
-            1 -> {
+            1 -> bindRow(row, "My Predictions", R.drawable.ic_swag)
 
-                (holder as NavItemViewHolder).apply {
-                    navTitle.text = "My Predictions"
-                    navIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_swag, null)
-                    )
-                    navChange.visibility = View.GONE
-                    navVersion.visibility = View.GONE
-                }
+            2 -> bindRow(row, "Notifications", R.drawable.ic_nav_notification)
+
+            3 -> bindRow(row, "Privacy Policy", R.drawable.ic_privacy)
+
+            4 -> bindRow(row, "Rate us on Play Store", R.drawable.ic_rate)
+
+            5 -> {
+
+                // Only this row shows navVersion text; every other row hides navVersion. The
+                // version label is a fixed string set in code, not a value read at runtime.
+                bindRow(row, "Current Version", R.drawable.ic_version, "5.0")
 
             }
 
-            2 -> {
+            6 -> bindRow(row, "Refer & Earn", R.drawable.ic_refer)
 
-                (holder as NavItemViewHolder).apply {
+            7 -> bindRow(row, "Live Chat", R.drawable.ic_group_icon)
 
-                    navTitle.text = "Notifications"
-                    navIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_nav_notification, null)
-                    )
-                    navChange.visibility = View.GONE
-                    navVersion.visibility = View.GONE
+            // These rows have no fixed title or icon, so the caller's own string is shown.
+            else -> bindRow(row, navList[position], null)
 
-                }
+        }
 
-            }
+    }
 
-            3 -> {
+    /**
+     * Sets every part of a row, so nothing is left over from the holder's earlier position. A null
+     * icon clears the image, and a null version hides navVersion.
+     */
+    private fun bindRow(
+        holder: NavItemViewHolder,
+        title: CharSequence?,
+        icon: Int?,
+        version: String? = null
+    ) {
 
-                (holder as NavItemViewHolder).apply {
+        holder.apply {
 
-                    navTitle.text = "Privacy Policy"
-                    navIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_privacy, null)
-                    )
-                    navChange.visibility = View.GONE
-                    navVersion.visibility = View.GONE
-
-                }
-
-            }
-
-            4 -> {
-
-                (holder as NavItemViewHolder).apply {
-
-                    navTitle.text = "Rate us on Play Store"
-                    navIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_rate, null)
-                    )
-                    navChange.visibility = View.GONE
-                    navVersion.visibility = View.GONE
-
-                }
-
-            }
-
-            5 -> {
-
-                (holder as NavItemViewHolder).apply {
-
-                    // Only this row shows navVersion text; the other listed rows hide navVersion.
-                    navTitle.text = "Current Version"
-                    navIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_version, null)
-                    )
-                    navChange.visibility = View.GONE
-                    // Visibility must be set here explicitly, because the other branches hide
-                    // navVersion on the same recyclable layout.
-                    navVersion.visibility = View.VISIBLE
-                    // The version label is a fixed string set in code, not a value read at
-                    // runtime.
-                    navVersion.text = "5.0"
-
-                }
-
-            }
-
-            6 -> {
-
-                (holder as NavItemViewHolder).apply {
-
-                    navTitle.text = "Refer & Earn"
-                    navIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_refer, null)
-                    )
-                    navChange.visibility = View.GONE
-                    navVersion.visibility = View.GONE
-
-                }
-
-            }
-
-            7 -> {
-
-                (holder as NavItemViewHolder).apply {
-
-                    navTitle.text = "Live Chat"
-                    navIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_group_icon, null)
-                    )
-                    navChange.visibility = View.GONE
-                    navVersion.visibility = View.GONE
-
-                }
-
-            }
+            navTitle.text = title
+            navIcon.setImageDrawable(
+                icon?.let { ResourcesCompat.getDrawable(context.resources, it, null) }
+            )
+            navChange.visibility = View.GONE
+            navVersion.text = version
+            navVersion.visibility = if (version == null) View.GONE else View.VISIBLE
 
         }
 
